The cached button list is applied to the four images and labels in initData by eight near-identical lines, each hard-wiring an index to a view. Keeping the button-to-entry mapping consistent means touching every line. Apply the list uniformly per position with the same visible result.

When the cache holds at least four entries, initData calls `ImageLoader.getInstance().displayImage` four times, once per button, with indexes 0 to 3. It then calls `findViewById(...).setText` four more times for `tv_button1` to `tv_button4`. The rule is simple: entry i goes to button i+1 and label i+1. But that rule is spelled out in eight separate statements. Changing one pairing, or fixing a typo in one index, means reading all eight to check they still agree.

I want to express the mapping once. Each position pairs a button field with a label id, so I'll declare the label ids as a static array next to the button fields, in the same order, and build a local `ImageView[]` from `button1`..`button4` inside initData. A single loop over that array then shows image i and sets label i. I considered deduplicating the four click listeners as well, because they repeat the login checks. That touches far more code and a different concern, so it stays separate. I'm keeping the buttons as local array elements rather than replacing the fields, because the listeners still refer to the fields by name.

The guard `list != null && list.size() >= 4` stays exactly as it is. The loop runs over `buttons.length`, which is 4, so it never reads past the guaranteed entries. With a cached list of five entries, both the old and new code show entries 0 to 3 and copy all five into listData. With three entries, both leave the views and listData untouched. One small difference is ordering. The old code set all four images and then all four labels, while the loop interleaves image and label per position. If `displayImage` were to throw partway through, for example if the loader were not initialised, labels for earlier positions would already be set. The exception is still caught, and listData is still not updated, as before. The loader is probably initialised at application start, so this should not arise.

A test should load a cached list of four named entries and check that `tv_button1`..`tv_button4` show names 0..3 in order and that listData matches the cache. With fewer than four entries, the labels should keep their layout text.

@@ -40,6 +40,9 @@
     private ImageView button2;
     private ImageView button3;
     private ImageView button4;
+    /** Label view ids, in the same order as button1..button4. */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_button1, R.id.tv_button2, R.id.tv_button3, R.id.tv_button4};
     /**
      * Entry i belongs to button i+1. initData fills this from the cache only when there are at
      * least four entries.
@@ -186,14 +189,11 @@
                 ArrayList<WaimaiButtonInfo> list = gson.fromJson(result, new TypeToken<ArrayList<WaimaiButtonInfo>>() {
                 }.getType());
                 if (list != null && list.size() >= 4) {
-                    ImageLoader.getInstance().displayImage(list.get(0).getImgs(), button1);
-                    ImageLoader.getInstance().displayImage(list.get(1).getImgs(), button2);
-                    ImageLoader.getInstance().displayImage(list.get(2).getImgs(), button3);
-                    ImageLoader.getInstance().displayImage(list.get(3).getImgs(), button4);
-                    ((TextView) findViewById(R.id.tv_button1)).setText(list.get(0).getCateogoryName());
-                    ((TextView) findViewById(R.id.tv_button2)).setText(list.get(1).getCateogoryName());
-                    ((TextView) findViewById(R.id.tv_button3)).setText(list.get(2).getCateogoryName());
-                    ((TextView) findViewById(R.id.tv_button4)).setText(list.get(3).getCateogoryName());
+                    ImageView[] buttons = {button1, button2, button3, button4};
+                    for (int i = 0; i < buttons.length; i++) {
+                        ImageLoader.getInstance().displayImage(list.get(i).getImgs(), buttons[i]);
+                        ((TextView) findViewById(LABEL_IDS[i])).setText(list.get(i).getCateogoryName());
+                    }
                     listData.clear();
                     listData.addAll(list);
                 }
